The full-screen profile picture screen can only ever show the signed-in user's own picture. It always takes the storage path and the gender for the placeholder from the saved session, so any other screen that wants to open someone else's picture full screen has no way to do it. The screen should accept an optional picture path and gender from whoever starts it. When either is missing or empty, it should behave exactly as it does today. Existing launches without extras must keep working unchanged.

Right now onCreate builds a Firebase Storage reference under User_profile_images and appends whatever userHelper.getUserProfilePic() returns. The static SessionManager.getSavedUserGender() then chooses between two branches, and they differ only in the drawable passed to placeholder and error: women_img for a case-insensitive "Female", ic_male_white otherwise. Both inputs come from the session alone. Nothing the starting Intent carries is consulted, so the screen cannot show anyone else's picture, even though the zoomable viewer has nothing user-specific about it.

What I want is two optional string extras, one for the image path relative to User_profile_images and one for the gender. I read each with getIntent().getStringExtra and fall back to the session value when it is null or empty. I use TextUtils.isEmpty rather than a bare null check because a caller passing an empty path would otherwise make StorageReference.child throw, since it rejects an empty name. Falling back per value keeps a caller that only knows the path working; it still gets a sensible placeholder from the saved gender. The keys become public constants on the activity, because other screens have to put them on their Intents. Those names are the only new surface a caller sees.

I could add a second activity or a static start helper instead. But callers already create the Intent themselves: the profile image click listener does new Intent(activity, OpenProfileImageFullScreen.class), and the Robolectric home screen test builds this activity from the Intent that home started. Plain extras fit that pattern. Without extras those launches resolve to exactly the session values they use today.

While I am in onCreate I fold the two branches into one. Once the path is a local variable, keeping two copies of the same five-call Glide chain would mean threading it through both. The only real difference, the fallback drawable, becomes an int chosen with the same equalsIgnoreCase("Female") test. The comment above that test currently speaks of "any other saved value". That is no longer accurate when the value comes from the Intent, so I reword it. The file header claims the screen shows only the signed-in user's own picture and uses the path SessionManager returns. I rewrite it to describe the extras and the fallback.

For example, take an Intent with no extras, saved gender "female" and a saved profile pic of "abc.jpg". Today that loads User_profile_images/abc.jpg with women_img as placeholder and error. After the change both extras come back null, so imagePath becomes "abc.jpg" and gender becomes "female", giving the same request. Now take an Intent carrying path "u42.jpg" and gender "Male" while the saved user is female. Today the extras are ignored and the user's own abc.jpg appears with women_img. Afterwards the screen loads User_profile_images/u42.jpg with ic_male_white. With only the path "u42.jpg" given, it loads u42.jpg with women_img, taken from the saved gender.

Some behaviour is deliberately left alone. If the saved gender is null and no extra is given, equalsIgnoreCase still throws just as it does now; guarding that is a separate concern. The order of the Glide calls, dontAnimate and DiskCacheStrategy.NONE all stay as they are. onBackPressed is untouched. Since the session getters are now called before the branch rather than inside it, the saved gender and the profile pic are read in a different order. They are probably plain preference reads, so that should not matter.

A test should pin down that building the activity from an Intent without extras still sets up, as the existing home screen test does. It should also start the activity with both extras set and with only the path set, and check that setup succeeds and the image view receives a Glide request. If the test setup allows, it should also confirm that the chosen placeholder matches the supplied gender rather than the saved one.

@@ -1,12 +1,15 @@
 /*
- * Shows the signed-in user's own profile picture full screen. Glide fetches it from Firebase
- * Storage under User_profile_images, using FirebaseImageLoader and the path SessionManager
- * returns, into a zoomable TouchImageView. The saved gender only picks the placeholder and error
- * drawable. Disk caching is off, so a changed picture is fetched fresh.
+ * Shows a profile picture full screen: by default the signed-in user's own, or another one when
+ * the starting Intent names it. Glide fetches it from Firebase Storage under User_profile_images,
+ * using FirebaseImageLoader and the path from EXTRA_IMAGE_PATH or, failing that, the one
+ * SessionManager returns, into a zoomable TouchImageView. The gender from EXTRA_GENDER, or else
+ * the saved gender, only picks the placeholder and error drawable. Disk caching is off, so a
+ * changed picture is fetched fresh.
  */
 package com.norsafen.uncover_me.Activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 
 import com.bumptech.glide.DrawableTypeRequest;
@@ -22,6 +25,10 @@
 import com.norsafen.uncover_me.Tools.TouchImageView;
 
 public class OpenProfileImageFullScreen extends AppCompatActivity {
+    // Optional Intent extras for showing a picture other than the signed-in user's own. A missing
+    // or empty value falls back to the one saved in SessionManager.
+    public static final String EXTRA_IMAGE_PATH = "extra_image_path";
+    public static final String EXTRA_GENDER = "extra_gender";
     private StorageReference storageReference;
     TouchImageView profileImage;
     private SessionManager userHelper;
@@ -38,23 +45,23 @@
         this.userHelper = new SessionManager(this);
         this.storageReference = FirebaseStorage.getInstance().getReference().child("User_profile_images");
         this.profileImage = this.findViewById(R.id.user_image);
-        // Only a case-insensitive "Female" selects the women image; any other saved value uses the
-        // male icon.
-        if (SessionManager.getSavedUserGender().equalsIgnoreCase("Female")) {
-            DrawableTypeRequest<?> request = Glide.with(this).using(new FirebaseImageLoader()).load(this.storageReference.child(this.userHelper.getUserProfilePic()));
-            request.placeholder(R.drawable.women_img);
-            request.error(R.drawable.women_img);
-            request.dontAnimate();
-            request.diskCacheStrategy(DiskCacheStrategy.NONE);
-            request.into(this.profileImage);
-        } else {
-            DrawableTypeRequest<?> request = Glide.with(this).using(new FirebaseImageLoader()).load(this.storageReference.child(this.userHelper.getUserProfilePic()));
-            request.placeholder(R.drawable.ic_male_white);
-            request.error(R.drawable.ic_male_white);
-            request.dontAnimate();
-            request.diskCacheStrategy(DiskCacheStrategy.NONE);
-            request.into(this.profileImage);
+        String imagePath = this.getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        if (TextUtils.isEmpty(imagePath)) {
+            imagePath = this.userHelper.getUserProfilePic();
         }
+        String gender = this.getIntent().getStringExtra(EXTRA_GENDER);
+        if (TextUtils.isEmpty(gender)) {
+            gender = SessionManager.getSavedUserGender();
+        }
+        // Only a case-insensitive "Female" selects the women image; any other value, passed or
+        // saved, uses the male icon.
+        int fallbackImage = gender.equalsIgnoreCase("Female") ? R.drawable.women_img : R.drawable.ic_male_white;
+        DrawableTypeRequest<?> request = Glide.with(this).using(new FirebaseImageLoader()).load(this.storageReference.child(imagePath));
+        request.placeholder(fallbackImage);
+        request.error(fallbackImage);
+        request.dontAnimate();
+        request.diskCacheStrategy(DiskCacheStrategy.NONE);
+        request.into(this.profileImage);
 
     }
 }
